The getters for the root and DCIM folder names each carry their own copy of the same empty-name check and error wording, so the two can drift apart. Keep that rule and its text in one place, with results, exception type and messages unchanged.

getRootDirName and getDcimDirName do the same thing to different fields. Each tests its field with TextUtils.isEmpty, throws a NullPointerException whose text differs only in the leading field name, and otherwise returns the field. The sentence telling the developer to use initFilePathConfig is therefore written out twice, and rewording one copy or changing what counts as missing in one getter would silently leave the other behind.

I want one private method that takes the value and the field's name, does the check and hands the value back. Each getter then becomes a single return. The alternative of rejecting bad names when they are configured would also centralise the rule, but it moves the failure from the moment a name is read to the moment it is set, which changes behaviour. Passing the field name as text keeps the messages exact; the cost is that renaming a field means updating its string too, which is already the case with the present literals.

With sRootDirName set to "app", the getter returns "app" both now and afterwards. With sDCIMDirName set to "", it throws a NullPointerException reading "sDCIMDirName can not be null,please use initFilePathConfig on Application started" now, and the joined text afterwards is identical, including the missing space after the comma. Null takes the same path as the empty string, and a name of only spaces still passes, since isEmpty does not trim. The one visible difference is an extra frame at the top of the stack trace.

Callers need no change: ShareKeys builds its tempDir from getRootDirName, and both public signatures stay as they are. A test should pin down, for each getter, a normal name coming back untouched and the full message for null and for empty. Checking the whole message matters most, because swapping the two field names is the easiest mistake to make here.

@@ -41,20 +41,25 @@
      * 获取根目录名
      */
     public static String getRootDirName() {
-        if (TextUtils.isEmpty(sRootDirName)) {
-            throw new NullPointerException("sRootDirName can not be null,please use initFilePathConfig on Application started");
-        }
-        return sRootDirName;
+        return requireConfiguredName(sRootDirName, "sRootDirName");
     }
 
     /**
      * DCIMDir 目录名称
      */
     public static String getDcimDirName() {
-        if (TextUtils.isEmpty(sDCIMDirName)) {
-            throw new NullPointerException("sDCIMDirName can not be null,please use initFilePathConfig on Application started");
+        return requireConfiguredName(sDCIMDirName, "sDCIMDirName");
+    }
+
+    /**
+     * Returns the given name, or throws if it is null or empty. The message starts with
+     * fieldName, so that it tells which name is missing.
+     */
+    private static String requireConfiguredName(String name, String fieldName) {
+        if (TextUtils.isEmpty(name)) {
+            throw new NullPointerException(fieldName + " can not be null,please use initFilePathConfig on Application started");
         }
-        return sDCIMDirName;
+        return name;
     }
 
     /**
